The schedule view model can load three different lists, but the screen cannot simply ask for the current one again. It has to remember which list it requested, and with which site and period. It also cannot tell a load that is still running from one that has ended. Please let the screen refresh the list it last asked for and observe whether a schedule load is in progress, so that pull-to-refresh can work. If another list is requested while one is loading, the list requested last must be the one that stays.

The view model has three loaders: `getTodayScheduleInspectionsListOffline`, `getOpenInspectionsListOffline` and `getOfflineInspectionsList`. Each one starts its own coroutine in `viewModelScope`, queries `roomInspectionRepository` on the IO dispatcher and writes the result to the shared `scheduleData`. Nothing records which loader ran or what it was given. A screen that wants the same list again has to keep the loader, the `siteId` and, for two of the three, the `isToday` flag itself.

The second gap is progress. A loader returns as soon as it has launched its coroutine, and the only thing it ever publishes is the finished map. While the query runs, an observer sees either no value or the old list, and neither says that work is under way. A refresh gesture needs a signal for the end of the load, even when the new list equals the old one.

The third point matters as soon as loads can be repeated at will. The loaders are independent coroutines with one target, so the result that arrives last wins, whichever request it belongs to. The comment at the top of the file says so openly. "Refresh the current list" only has a clear meaning if the list requested last is also the one that ends up in `scheduleData`.

A concrete case shows this. The screen calls `getTodayScheduleInspectionsListOffline("S1", true)` and, while that query is still running, calls `getOpenInspectionsListOffline("S1", false)`. Suppose the open inspections come back first. Today the open list is assigned, and then the slower query posts today's list over it, so the user has asked for open inspections and is looking at today's. With the change, the second call cancels the first load, and the open list stays.

I route all three loaders through one private function, `startScheduleLoad`, which takes the load as a suspending lambda. It stores the lambda in `lastScheduleLoad`, cancels the job of the load before it and launches the new one. The lambda already captures `siteId` and `isToday`, so repeating a load means running the same lambda again. `refreshSchedule` does exactly that and needs no arguments.

The obvious alternative is to store the kind of list as an enum together with the site and the flag, and to switch over it on refresh. That would be a second description of what the three loaders already express, and a fourth loader would have to be added in both places. With the stored lambda, any loader that goes through `startScheduleLoad` can be refreshed without further work.

Another option is to let overlapping loads run on and count them, so that the progress flag drops when the count reaches zero. That would give a correct flag but leave the wrong-list case in place, and the flag would stay up for a query whose result nobody wants. Cancelling the older load solves both, and it only needs the newest `Job` to be kept in `scheduleLoadJob`.

Cancellation only works if the result is published at the right point. The today loader currently runs entirely on IO and calls `postValue`. A repository query that never checks for cancellation would run to its end there and still post its list. I therefore give it the same shape as the other two: the query sits inside `withContext(Dispatchers.IO)` and the assignment comes afterwards on the main dispatcher. When `withContext` returns to a cancelled coroutine it throws a `CancellationException`, so the outdated map never reaches `scheduleData`.

The flag needs some care at the end of a load. The coroutine sets `scheduleLoading` to true before it runs the lambda and resets it in a `finally` block, but only if `isActive` still holds. A load that was cancelled by a newer one must not report the end, because the newer one has taken over the flag. In the example above, the today load reaches its `finally` block with `isActive` false and leaves the value at true until the open list is finished.

I considered comparing the coroutine's own job with `scheduleLoadJob` in that block instead. `viewModelScope` uses the immediate main dispatcher, so the body starts running before the result of `launch` is assigned to the field. If a query finished quickly enough, the comparison would see the older job and the flag would stay true for good. `isActive` does not depend on that assignment.

Failures keep their present meaning. None of the loaders catches an exception from the repository, and `startScheduleLoad` does not either, so the exception still leaves the coroutine. The `finally` block runs first, and since the coroutine has not been cancelled at that point, the flag goes back to false. Turning load errors into something the screen can show would be a separate decision, and I leave it alone.

`refreshSchedule` returns a Boolean for the case in which no list has been requested yet. A pull gesture usually shows its spinner by itself, and if nothing is loaded, `isScheduleLoading` stays false and sends no new signal to hide it. A return value of false lets the screen hide the spinner directly. After `getOfflineInspectionsList("S1")`, the same call returns true and queries the repository for "S1" again.

For existing callers, the loaders keep their names, parameters and the field they write. The schedule fragment already requests today's list through `getTodayScheduleInspectionsListOffline`, and that call works as written. The one difference is that a load overtaken by a newer request no longer publishes its list. The job fields are plain properties, so loads should be started on the main thread, which is probably where the screen starts them anyway. `removeInspectionFromList` also writes the map, so it still has to be checked whether an upload that finishes during a refresh can bring its item back for a moment.

Tests should use a test main dispatcher and a repository whose queries can be held back. They should pin down that a slow today load followed by a fast open load leaves the open list in place, and that `isScheduleLoading` does not turn false in between. They should also check that a refresh repeats the last request with the same site and flag, that it returns false before any request, and that the flag drops after a query that throws. Because the list is assigned before the flag is reset, an observer that sees false after a successful load can already read the new list.

@@ -1,10 +1,12 @@
 /*
  * Holds the inspection schedule as a sorted map from service headers to room inspections in one
  * LiveData. Three offline loaders query the repository on the IO dispatcher and all write that
- * same field, so whichever load finishes last is what observers see. The upload call returns its
- * own LiveData that reports loading first. It then reports either the upsert's error or the result
- * of sending corrective actions. After an upload, removeInspectionFromList marks the item synced
- * and rebuilds the map from the inspections still unsynced.
+ * same field. Starting a load cancels the one before it, so the list that was asked for last is the
+ * one that stays. refreshSchedule repeats that load, and isScheduleLoading tells observers whether
+ * a load is running. The upload call returns its own LiveData that reports loading first. It then
+ * reports either the upsert's error or the result of sending corrective actions. After an upload,
+ * removeInspectionFromList marks the item synced and rebuilds the map from the inspections still
+ * unsynced.
  */
 package brisavik.qualityinspection.app.ui.schedule_inspection
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.salesforce.androidsdk.rest.RestClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import brisavik.qualityinspection.app.data.local.RoomInspection
@@ -39,32 +43,89 @@
         MutableLiveData<SortedMap<TemplateServiceHeader, List<RoomInspection>>>()
     internal val roomInspectionRepository: RoomInspectionRepository = RoomInspectionRepository()
 
+    /**
+     * The load that was asked for last, kept together with its arguments so that refreshSchedule
+     * can run it again. Null until one of the loaders has been called.
+     */
+    private var lastScheduleLoad: (suspend () -> Unit)? = null
+
+    /**
+     * The job of the newest load, running or finished. Only startScheduleLoad replaces it.
+     */
+    private var scheduleLoadJob: Job? = null
+
+    private val scheduleLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a schedule load is running. False before the first load and again once the newest
+     * load has ended, whether it succeeded or failed.
+     */
+    val isScheduleLoading: LiveData<Boolean> get() {
+        return scheduleLoading
+    }
+
+    /**
+     * Loads the list that was asked for last once more, with the same arguments. Like the loaders,
+     * it should be called on the main thread.
+     *
+     * Returns false if no list has been asked for yet. Nothing is loaded in that case, and
+     * isScheduleLoading does not change.
+     */
+    fun refreshSchedule(): Boolean{
+        val load = lastScheduleLoad ?: return false
+        startScheduleLoad(load)
+        return true
+    }
+
+    /**
+     * Cancels the load before this one and runs the given load on the main dispatcher. The load
+     * has to move its query to IO itself and write scheduleData after withContext has returned.
+     */
+    private fun startScheduleLoad(load: suspend () -> Unit){
+        lastScheduleLoad = load
+        scheduleLoadJob?.cancel()
+        scheduleLoadJob = viewModelScope.launch {
+            scheduleLoading.value = true
+            try {
+                load()
+            } finally {
+                // A load cancelled by a newer one is no longer active here. The newer load has
+                // taken over the flag by then, so it must stay true.
+                if (isActive) {
+                    scheduleLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getTodayScheduleInspectionsListOffline(siteId: String, isToday: Boolean){
 
-        viewModelScope.launch(Dispatchers.IO){
-            val tms = this@ScheduledInspectionViewModel.roomInspectionRepository.getTodayScheduledRoomInspectionOffline(siteId, isToday)
-            // This coroutine runs on an IO thread, so postValue is needed; assigning value here
-            // would throw.
-            scheduleData.postValue(tms)
+        startScheduleLoad {
+            val tms = withContext(Dispatchers.IO){
+                roomInspectionRepository.getTodayScheduledRoomInspectionOffline(siteId, isToday)
+            }
+            // Assigned on the main thread instead of being posted from IO: withContext throws if a
+            // newer load has cancelled this one, so an outdated list is never published.
+            scheduleData.value = tms
         }
 
     }
 
     fun getOpenInspectionsListOffline(siteId: String, isToday: Boolean){
 
-        viewModelScope.launch{
+        startScheduleLoad {
             val tms = withContext(Dispatchers.IO){
                 roomInspectionRepository.getOpenInspections(siteId, isToday)
             }
-            // The launch itself uses viewModelScope's main dispatcher, so value can be assigned
-            // directly once withContext returns.
+            // startScheduleLoad runs this block on viewModelScope's main dispatcher, so value can
+            // be assigned directly once withContext returns.
             scheduleData.value = tms
         }
     }
 
     fun getOfflineInspectionsList(siteId: String){
 
-        viewModelScope.launch {
+        startScheduleLoad {
             val tms = withContext(Dispatchers.IO){
                 roomInspectionRepository.getOfflineInspectionsList(siteId)
             }
